The template tests prove little about how output files are named. Every test uses the one moudleCode `df_page`, so a service that ignored moudleCode and always wrote `df_page.html` would still pass. Nothing checks that TemplateServiceThree writes no separate edit page, nor that the grid gets a formatter for the dictFormat entry without a typeCode, although the model is built to cover that case.

When a check fails, the whole page is reported but not which fragment was missing. The tests should pin these behaviours down and say exactly what is missing when one fails.

The test class renders one JSON model through two template services into a temporary folder, then reads the files back. Each check is a single `assertTrue` whose condition joins several `contains` calls with `&&`. The failure message is the whole page, so a failed check shows what was rendered but not which of the four to six fragments was absent. For a page of generated HTML and script, finding one missing fragment by eye is slow, and it is the first thing anyone debugging a template change needs to know.

The model is also richer than the checks. Its javadoc says moudleCode names the output files. It also says each dictFormat entry becomes a formatter function of the grid, the second one having no typeCode. The main-page check looks only for `var dfGrid = {dfFmt:function(value,row,index){`. So the `dfNoType` entry, the one that exercises the missing-typeCode path, is never looked for. A template that skipped entries without a typeCode would pass.

moudleCode is always `df_page`. So the file names `df_page.html` and `df_page_1.html` could come from moudleCode or from anything else that happens to produce the same string, and the tests cannot tell the difference. The class comment also says TemplateServiceThree puts everything into the single `df_page.html`. That test only checks the contents of that file. It never checks that no `df_page_1.html` appears beside it.

First, I want a small private helper, `assertContainsAll`. It takes a file name for the message, the page, and the fragments as varargs. It asserts each fragment on its own with `assertTrue`, using a message of the form "name lacks fragment", a newline, then the page. The page stays in the message, so nothing is lost compared with today. The helper only adds the missing fragment and the file. It loops over the same `contains` calls the old conditions joined with `&&`, so no check is loosened. Every fragment that is asserted today is asserted again, with the same string.

An example shows the difference. Suppose the main template renders the grid but not the combobox loading line. Today the message is the bare page text. With the helper, the first failure reads `df_page.html lacks $('#dfQuery #dfState').combobox('loadData',data.rows)`, followed by the page. Checks stop at the first failure either way, since `assertTrue` throws, so the order of the fragments matters only for which one is reported first. I keep the original order in each call.

In the main page I add `dfNoType:function(value,row,index){` to the fragments. It matches the shape of the existing `dfFmt` fragment, minus the `var dfGrid = {` prefix that only the first entry can carry. That is the narrowest reading of "every dictFormat entry becomes a formatter" that still proves the untyped entry is rendered. The comment above the check changes to say so. I also drop the remark that the whole page is the failure message, because the helper's own javadoc now explains the message.

For TemplateServiceThree, I convert the existing check to the helper. Then I add an `assertFalse` that `df_page_1.html` does not exist after `creatMainFile`. That is what the comment in that test already claims: only the main file is generated, and the edit form lives in the same page. `assertFalse` needs a new static import next to `assertTrue`.

For file naming, I add two tests, one per service. Each builds its model from `MODEL.replace("moudleCode:'df_page'", "moudleCode:'df_other'")`. I replace the whole key-value text rather than just `df_page`, so that only the moudleCode entry can change, even if other ids in the model later contain that substring. For TemplateService I call both `creatMainFile` and `creatEditFile`. Then I assert that `df_page.html` and `df_page_1.html` do not exist, and that `df_other.html` and `df_other_1.html` carry the query form, grid, edit form and `var gridId = 'dfGrid';`. With the current model, a moudleCode of `df_other` should therefore give exactly `df_other.html` and `df_other_1.html`. For TemplateServiceThree I call only `creatMainFile`. I then assert that `df_other.html` holds both forms and that neither `df_page.html` nor `df_other_1.html` exists.

I considered giving each new test its own subfolder with `tmp.newFolder`. But the rule already hands every test a fresh root, and the existing tests use `tmp.getRoot()` directly. Keeping that pattern means the absence checks really do prove that the service wrote nothing under the old name. No earlier test can leave a file behind in the same folder.

I also considered a parameterised test over several moudleCodes. That would mean restructuring the class for a runner it does not use, and one alternative name already separates "named from moudleCode" from "hard-coded". The configuration stays one fresh `cfg()` per service call, as the class comment describes, and the folder is still passed ending in a slash.

The existing assertions keep their fragments unchanged, and the public tests keep their names. Callers of the helper methods do not exist outside the class, since they are private. The new tests rely on `wac.getBean`, `JSONObject.fromObject`, `creatMainFile`, `creatEditFile` and `read`, all of which the file already uses in the same way.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +69,16 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the page holds every fragment, one at a time, so a failure names the missing
+	 * fragment and the file it was looked for in, followed by the whole page.
+	 */
+	private void assertContainsAll(String name, String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(name + " lacks " + fragment + "\n" + page, page.contains(fragment));
+		}
+	}
+
 	@Test
 	public void mainAndEditPages() throws Exception {
 		File dir = tmp.getRoot();
@@ -78,16 +89,15 @@
 		service.creatMainFile(json, dir.getPath() + "/", cfg());
 		service.creatEditFile(json, dir.getPath() + "/", cfg());
 		String main = read(dir, "df_page.html");
-		// The whole page is the failure message, so a failed check shows what was rendered.
-		assertTrue(main, main.contains("<form id=\"dfQuery\">") && main.contains("<table id=\"dfGrid\">")
-				&& main.contains("$('#dfQuery #dfState').combobox('loadData',data.rows)")
-				&& main.contains("var dfGrid = {dfFmt:function(value,row,index){"));
+		// Every dictFormat entry needs a formatter, the one without a typeCode included.
+		assertContainsAll("df_page.html", main, "<form id=\"dfQuery\">", "<table id=\"dfGrid\">",
+				"$('#dfQuery #dfState').combobox('loadData',data.rows)",
+				"var dfGrid = {dfFmt:function(value,row,index){", "dfNoType:function(value,row,index){");
 		String edit = read(dir, "df_page_1.html");
 		// The edit page must name the grid and build the key field's value from row.dfKey inside a
 		// quoted string.
-		assertTrue(edit, edit.contains("<form id=\"dfEdit\">") && edit.contains("id=\"dfKind\"")
-				&& edit.contains("id=\"dfName\"") && edit.contains("var gridId = 'dfGrid';") && edit.contains("function editInit(row){")
-				&& edit.contains("dfKey:'\"+row.dfKey+\"'"));
+		assertContainsAll("df_page_1.html", edit, "<form id=\"dfEdit\">", "id=\"dfKind\"", "id=\"dfName\"",
+				"var gridId = 'dfGrid';", "function editInit(row){", "dfKey:'\"+row.dfKey+\"'");
 	}
 
 	@Test
@@ -98,7 +108,36 @@
 		// appear in that same page.
 		service.creatMainFile(JSONObject.fromObject(MODEL), dir.getPath() + "/", cfg());
 		String page = read(dir, "df_page.html");
-		assertTrue(page, page.contains("<form id=\"dfQuery\">") && page.contains("<table id=\"dfGrid\">")
-				&& page.contains("<form id=\"dfEdit\">") && page.contains("$('#dfEdit #dfKind').combobox('loadData'"));
+		assertContainsAll("df_page.html", page, "<form id=\"dfQuery\">", "<table id=\"dfGrid\">",
+				"<form id=\"dfEdit\">", "$('#dfEdit #dfKind').combobox('loadData'");
+		assertFalse("no separate edit page", new File(dir, "df_page_1.html").exists());
+	}
+
+	@Test
+	public void moudleCodeNamesMainAndEditPages() throws Exception {
+		File dir = tmp.getRoot();
+		TemplateService service = wac.getBean(TemplateService.class);
+		// Only moudleCode changes, so the pages keep their ids but must move to the new names.
+		JSONObject json = JSONObject.fromObject(MODEL.replace("moudleCode:'df_page'", "moudleCode:'df_other'"));
+		service.creatMainFile(json, dir.getPath() + "/", cfg());
+		service.creatEditFile(json, dir.getPath() + "/", cfg());
+		assertFalse("df_page.html written", new File(dir, "df_page.html").exists());
+		assertFalse("df_page_1.html written", new File(dir, "df_page_1.html").exists());
+		assertContainsAll("df_other.html", read(dir, "df_other.html"), "<form id=\"dfQuery\">",
+				"<table id=\"dfGrid\">");
+		assertContainsAll("df_other_1.html", read(dir, "df_other_1.html"), "<form id=\"dfEdit\">",
+				"var gridId = 'dfGrid';");
+	}
+
+	@Test
+	public void moudleCodeNamesUserPage() throws Exception {
+		File dir = tmp.getRoot();
+		TemplateServiceThree service = wac.getBean(TemplateServiceThree.class);
+		JSONObject json = JSONObject.fromObject(MODEL.replace("moudleCode:'df_page'", "moudleCode:'df_other'"));
+		service.creatMainFile(json, dir.getPath() + "/", cfg());
+		assertFalse("df_page.html written", new File(dir, "df_page.html").exists());
+		assertFalse("no separate edit page", new File(dir, "df_other_1.html").exists());
+		assertContainsAll("df_other.html", read(dir, "df_other.html"), "<form id=\"dfQuery\">",
+				"<form id=\"dfEdit\">");
 	}
 }
